New hearings, reports and tasks often never show up in the phone's calendar. Today the event goes to whatever visible calendar the provider lists first. That can be a read-only calendar such as a holidays or subscribed one. When no calendar is found at all, a hard-coded calendar id is used, and it may not exist. Events should go to a calendar the user can actually write to, preferring the account's own main calendar. When there is none, no event should be created and the caller should get 0. No reminder should be attempted for an event that was never created.

Right now `addEvent` starts with `calendarId = 1`. It then queries `CalendarContract.Calendars` for `_ID` with the selection `VISIBLE = 1` and takes the first row if there is one. It never asks whether that calendar accepts new events. On a typical device the visible calendars include read-only ones, such as national holidays, birthdays or subscribed feeds. The provider's order is not something the app controls, so the first visible row can easily be one of those. The insert then probably fails and the exception is swallowed, so the record ends up without an event.

The fallback is the second weak spot. If the query returns no rows, or returns null, the code still inserts with calendar id 1. Nothing guarantees a calendar with id 1 exists, or that it is writable. The result is either a failed insert or an event in an unexpected place. The job of this helper is to put the office's deadlines somewhere the lawyer will see them. Both cases defeat that job quietly.

I want the calendar choice to become a small policy of its own. Only visible calendars whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR` qualify, since contributor is the lowest level at which the provider allows inserting events. Among those, a calendar whose `ACCOUNT_NAME` equals its `OWNER_ACCOUNT` is preferred. That is the usual sign of an account's own main calendar, as opposed to a shared calendar it merely subscribes to. If no calendar is owned that way, the first writable one is used. If nothing qualifies, the result is 0 and `addEvent` returns 0 without inserting anything. That is already the value its callers treat as "no event".

I considered the `IS_PRIMARY` column because it states the intent more directly. However, it only exists on newer provider versions, and querying a column the provider does not know throws. That would turn every event creation into a failure on older devices. The account-name-equals-owner check uses columns that have always been there, so it is the safer heuristic. I also considered opening the system's event-insert screen and letting the user pick. That changes the flow for every caller and loses the returned event id, which callers store and later pass to `deleteEvent`.

The lookup goes into its own private method. The projection and selection become constants next to the class declaration, so `addEvent` reads as "find calendar, bail out if none, insert". The cursor is closed in a `finally`, because the method can now return from inside the loop. A `SecurityException` from a missing calendar permission still propagates out of the lookup into the existing catch in `addEvent`, which logs it and returns 0, as before.

The 0 result becomes a more common and more honest outcome. In the program, the base data activity passes whatever `addEvent` returns straight into `addReminder` with 1440 minutes. Inserting a reminder for event 0 can only fail inside the provider. So `addReminder` now returns immediately for an event id of 0 or less, and its comment says so. Callers compile and behave as before; they simply stop producing a logged failure for a reminder that could never attach. The class comment also changes, since "no calendar" now means "no writable calendar".

Take a device whose calendars come back in the order holidays (id 3, visible, read access), then the user's own calendar (id 5, owner access, account name equal to owner account). Today `calendarId` becomes 3, and the insert probably fails and yields 0. With the new selection, id 3 is filtered out because read access is below contributor, and id 5 is returned because it is owned by its account. The event lands there and its real id comes back. Now take a device with no calendars at all. Today the insert is attempted with calendar 1 and fails or misplaces the event. Afterwards `addEvent` returns 0 without inserting anything into the provider, and the reminder call is skipped.

A few edge cases matter. A calendar with a null `ACCOUNT_NAME` never counts as owned, because the comparison is written to tolerate nulls. It can still be used as the first writable fallback. If several owned calendars exist, the first one the provider returns wins; that is acceptable without a user setting. Returning 0 from the lookup is safe as a sentinel, because provider row ids start at 1.

A test with a mocked content resolver should pin down the following. A read-only visible calendar is never chosen. An owned calendar beats an earlier shared writable one. With only non-owned writable calendars, the first is used. With an empty or null cursor, `addEvent` returns 0 and performs no insert. `addReminder` performs no insert for ids 0 and below but still inserts for positive ids.

@@ -13,9 +13,19 @@
 
 /**
  * Hearings, reports and tasks become events in the phone's calendar through CalendarContract.
- * Failures (no calendar, no permission) are logged and leave the record without an event.
+ * Events go to a visible calendar the user may write to, preferring the account's own calendar.
+ * Failures (no writable calendar, no permission) are logged and leave the record without an event.
  */
 public class CalendarHelper {
+
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+
+    private static final String WRITABLE_CALENDAR_SELECTION = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
 
     /**
      * Opens the calendar app at date, or today when date is null.
@@ -31,18 +41,13 @@
     }
 
     /**
-     * Adds the event to the first visible calendar and returns its id, or 0 when it could not be
-     * added.
+     * Adds the event to a writable calendar and returns its id, or 0 when there is no writable
+     * calendar or the event could not be added.
      */
     public static long addEvent(Context context, String title, String description, long startMillis, long endMillis) {
         try {
-            long calendarId = 1;
-            Cursor c = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, CalendarContract.Calendars.VISIBLE + " = 1", null, null);
-            if (c != null) {
-                if (c.moveToFirst()) calendarId = c.getLong(0);
-                c.close();
-            }
+            long calendarId = findWritableCalendarId(context);
+            if (calendarId == 0) return 0;
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             values.put(CalendarContract.Events.TITLE, title);
@@ -59,9 +64,35 @@
     }
 
     /**
-     * An alert the given number of minutes before the event starts.
+     * Id of the visible calendar new events should go to, or 0 when there is none the user may
+     * write to. A calendar owned by its own account (the account's main calendar) wins over shared
+     * or subscribed ones; otherwise the first writable calendar is used.
+     */
+    private static long findWritableCalendarId(Context context) {
+        Cursor c = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_PROJECTION, WRITABLE_CALENDAR_SELECTION, null, null);
+        if (c == null) return 0;
+        long firstId = 0;
+        try {
+            while (c.moveToNext()) {
+                long id = c.getLong(0);
+                String accountName = c.getString(1);
+                String ownerAccount = c.getString(2);
+                if (accountName != null && accountName.equals(ownerAccount)) return id;
+                if (firstId == 0) firstId = id;
+            }
+        } finally {
+            c.close();
+        }
+        return firstId;
+    }
+
+    /**
+     * An alert the given number of minutes before the event starts. Nothing is added when eventId
+     * is 0 or less, which is what addEvent returns when the event could not be created.
      */
     public static void addReminder(Context context, long eventId, int minutes) {
+        if (eventId <= 0) return;
         try {
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Reminders.EVENT_ID, eventId);
